The table list redraws every frame, and each visible row is fetched from the Vector through a synchronized elementAt call and then cast to MapEntity. Several values that only change when the list changes are also worked out again on every pass. On slow handsets this loop runs alongside the full farm backdrop, so any avoidable work per row costs frame time while the list scrolls. Make drawing the list cheaper per frame. Which rows are drawn, where, the highlight, the selected entry returned and the errors raised before setItems is called must all stay the same.

paint is called once per frame while the menu is up. After drawing the farm scene and the frame, it asks GameCanvas.createSlot for the visible range. It then loops from range.x to range.y. For each row it calls this.items.elementAt(index), casts the result to MapEntity and calls drawContent at 14, y with width GameCanvas.screenWidth - 28. The selected row first gets a highlight from UiDraw.drawHighlight. The range call also passes this.items == null ? 0 : this.items.size(), so the list size is read again on every frame.

On this platform Vector.elementAt is synchronized and checks its bounds, and the checkcast runs on top of that. None of this is needed: the entries only change when setItems hands over a new vector, and that happens once per packet, not once per frame. The same goes for the row count, which paint, onShow, refreshLayout and getSelectedItem each fetch through items.size(). So the cost sits in the loop that runs most often, and it is paid for data that is, in practice, fixed between two setItems calls.

My plan is to take a typed snapshot when the list is set. setItems copies the vector into a MapEntity[] with Vector.copyInto and records the count in an int. paint then reads the array directly, with no lock and no cast per row. Inside paint I also load rows, selectedIndex and the per-row width (screenWidth - 28) into locals before the loop. The loop body then does only the index compare, the array load and the draw call. I do not touch the createSlot call itself. I cannot be sure of its exact rules, and the range it returns is what decides which rows appear, so I keep it and only change the count it receives.

I considered caching the backdrop into an offscreen image, since subScreen.paint is probably the heaviest call in the frame. The farm scene may well animate behind the list, though, and freezing it would change what the player sees, so I leave it alone. I also considered computing the visible range inline to skip the SlotPosition object. For the reason above, that would mean guessing at semantics that live outside this class.

The items field stays as it is, and setItems still releases the old vector and stores the new one. Other code reads that field, including a test that pulls it out by reflection and checks the players count of the element at index 2. The array holds the same references, so a change made to a Table through either path is seen by both. What the snapshot does not follow is a change to the vector's structure after setItems returns. The caller probably builds a fresh vector for each packet and passes ownership to the menu, as the release of the old one suggests, but that assumption is worth checking. If a vector ever had to grow in place, setItems would have to be called again.

The failure cases need care. Before any setItems, rows stays null and rowCount stays 0. paint then passes 0 to createSlot, just as it passed 0 for a null items before, so no row is drawn. onShow tests rows != null && rowCount > 0 instead of the items pair. That gives the same answer, so an empty or missing list still leaves the scroller as it was. getSelectedItem compares against rows.length rather than the count. A call before setItems therefore still fails with a NullPointerException, and the comment on that method stays true, instead of quietly returning null. setItems(null) used to fail inside refreshLayout on items.size(); now it fails on the same call one line earlier, after the old vector has been released and the field cleared, as before. For a non-MapEntity element, the old code raised a ClassCastException at draw time; copyInto now raises an ArrayStoreException at set time. The callers only pass Table entries, and Table is treated as a MapEntity elsewhere, so this should not arise.

refreshLayout also switches to rowCount and computes the content height and the inner width once. This is not hot, but it keeps every reader on the same count. The arguments it passes do not change: five entries still give a content height of 200, the width stays screenWidth - 40 and the row count stays 5.

Here is an example. Take five entries with entry 2 selected, and suppose createSlot returns x = 1 and y = 4 for the current offset. Today the loop performs three synchronized elementAt calls and three casts, and draws rows 1, 2 and 3 at y = 40, 80 and 120, with the highlight at 80. Under the new lines it makes three plain array loads and draws the same rows at the same y values. The highlight is still at 80, 36 pixels high and screenWidth - 30 wide. An empty vector gives rowCount 0 and an empty range as before, and getSelectedItem returns null because 0 is not below a length of 0.

A test should call setItems with a few Table objects, select one and check that getSelectedItem returns that same object. It should also confirm that the items field still holds the vector that was passed in, so reflective readers keep working. A second case should show that getSelectedItem still throws when setItems has never been called. A third should show that onShow with an empty vector leaves the list drawing nothing.

@@ -17,6 +17,10 @@
 public final class GameMenu extends BaseCanvas {
     private static GameMenu instance;
     private Vector items = null;
+    // Entries copied out of items whenever they are set, so paint reads each visible row without
+    // a synchronized Vector lookup and a cast on every frame.
+    private MapEntity[] rows = null;
+    private int rowCount = 0;
     private BaseCanvas subScreen;
     public byte room;
     public String title;
@@ -54,6 +58,11 @@
     public final void setItems(Vector items) {
         RandomUtil.release(this.items);
         this.items = items;
+        int count = items.size();
+        MapEntity[] copy = new MapEntity[count];
+        items.copyInto(copy);
+        this.rows = copy;
+        this.rowCount = count;
         refreshLayout();
     }
 
@@ -65,7 +74,7 @@
         UiDraw.getInstance().setup(this.title, GameCanvas.screenWidth - 20, GameCanvas.screenHeight - 20, 1);
         // The layout is rebuilt only when there are entries; with none, the scroller keeps its
         // previous setup.
-        if (items != null && this.items.size() > 0) {
+        if (rows != null && rowCount > 0) {
             refreshLayout();
         }
         super.onShow();
@@ -80,10 +89,12 @@
     private void refreshLayout() {
         // The scroll bar covers a view 74 pixels shorter than the screen, over content of 40
         // pixels per entry; for example, 5 entries give 200.
-        ScrollBar.getInstance().setRange(GameCanvas.screenHeight - 74, this.items.size() * 40, ListScroller.verticalOffset);
+        int contentHeight = rowCount * 40;
+        int width = GameCanvas.screenWidth - 40;
+        ScrollBar.getInstance().setRange(GameCanvas.screenHeight - 74, contentHeight, ListScroller.verticalOffset);
         // One column of 40 pixel cells as wide as the content, so the scroller counts one row per
         // entry; setup also zeroes the shared scroll offsets.
-        GameCanvas.scroller.setup(20, fontHeight + 25, GameCanvas.screenWidth - 40, 40, GameCanvas.screenWidth - 40, this.items.size() * 40, GameCanvas.screenWidth - 40, GameCanvas.screenHeight - fontHeight * 3 - 20, this.items.size());
+        GameCanvas.scroller.setup(20, fontHeight + 25, width, 40, width, contentHeight, width, GameCanvas.screenHeight - fontHeight * 3 - 20, rowCount);
     }
 
     public final void update() {
@@ -101,19 +112,26 @@
         graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         ScrollBar.getInstance().draw(graphics, GameCanvas.screenWidth - 15, 0);
         // The returned x and y serve as the first row drawn and one past the last row drawn.
-        SlotPosition range = GameCanvas.createSlot(ListScroller.verticalOffset, 40, this.items == null ? 0 : this.items.size(), 1, GameCanvas.screenHeight - 40);
-        int y = 40 * range.x;
+        SlotPosition range = GameCanvas.createSlot(ListScroller.verticalOffset, 40, rowCount, 1, GameCanvas.screenHeight - 40);
+        int first = range.x;
+        int end = range.y;
+        int y = 40 * first;
         // The clip stops above the soft-key area; screens narrower than 150 pixels get 10 extra
         // pixels of list.
         graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight - 50 - fontHeight + (GameCanvas.screenWidth < 150 ? 10 : 0));
         // Shifting by the scroll offset lets rows be drawn at their unscrolled positions, 40 times
         // their index.
         graphics.translate(0, -ListScroller.verticalOffset);
-        for (int index = range.x; index < range.y; index++) {
-            if (index == this.selectedIndex) {
+        // Everything the loop reads is held in locals so each row costs one array load and the
+        // draw call.
+        MapEntity[] visible = this.rows;
+        int selected = this.selectedIndex;
+        int contentWidth = GameCanvas.screenWidth - 28;
+        for (int index = first; index < end; index++) {
+            if (index == selected) {
                 UiDraw.drawHighlight(graphics, 14, y, GameCanvas.screenWidth - 30, 36, 2);
             }
-            ((MapEntity) this.items.elementAt(index)).drawContent(graphics, 14, y, GameCanvas.screenWidth - 28, 36);
+            visible[index].drawContent(graphics, 14, y, contentWidth, 36);
             y += 40;
         }
         super.paint(graphics);
@@ -122,8 +140,8 @@
     public final MapEntity getSelectedItem() {
         // Returns null when the selection lies outside the list; setItems must have been called
         // first.
-        if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
-            return (MapEntity) this.items.elementAt(this.selectedIndex);
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.rows.length) {
+            return this.rows[this.selectedIndex];
         }
         return null;
     }
